A scan record can carry a position, but today the only way to give it one is to build two BigDecimal values by hand and call the latitude and longitude setters one at a time. Nothing checks the values. Nothing fixes their precision. Because the setters compare with equals, reporting the same fix at a different scale counts as a fresh change. Callers also have no simple way to ask whether a scan has a usable position rather than the zero default. I want the scan to accept a raw location fix in one call, with range checking and consistent precision. It should also be able to answer whether it holds a real position.

Right now the coordinates are two independent BigDecimal fields, _USS_Latitude and _USS_Longitude. Each has its own setter. Each setter ignores an unchanged value only when the current value is non-null and equals the new one. The existing comment in setUSS_Latitude already says the weak spot: BigDecimal.equals compares scale, so going from 1.0 to 1.00 counts as a change. Every change goes through registerChange and sets the data-changed flag, so precision noise is not harmless. It makes the row look modified and probably makes it eligible for upload again.

Location fixes on a device arrive as doubles. A caller turning them into BigDecimal has two obvious choices, and both are poor here. new BigDecimal(52.1) produces the full binary expansion, 52.10000000000000142108547152020037174224853515625. BigDecimal.valueOf(52.1) gives 52.1 with scale 1, and 52.10 from another source would then count as a change. Neither caller would check that latitude lies within plus or minus 90 and longitude within plus or minus 180. Neither would catch NaN or infinity, both of which a careless conversion can hand in.

The precision belongs to this record, not to each caller, so I want one entry point on the scan itself. I will add setUSS_Position(double, double). It converts each value with BigDecimal.valueOf and then rounds half-up to a fixed scale held in a private constant of six decimal places. Six places is about a tenth of a metre in latitude, finer than any fix a handheld reports. Every position set this way then has the same scale, so repeating a fix gives equal BigDecimals and the existing setters treat it as no change. For example, setUSS_Position(52.1, 5.25) stores 52.100000 and 5.250000. A second identical call registers nothing. Under the present lines, 52.1 followed by 52.100000 registers a change. A value like 52.1234565 rounds to 52.123457.

I considered changing the two setters to compare with compareTo instead of equals, which would make 1.0 and 1.00 the same. That changes what counts as a change for every path into the setters, including deserializeV2. That method feeds received values through the same setters on purpose, so received data is tracked like local edits. I do not want to change the tracking semantics of the sync table for every caller. Fixing the scale at the point where doubles enter leaves the setters and the wire behaviour exactly as they are, so I keep the setters untouched.

The new method validates before it touches anything. A value is accepted only when its absolute value is less than or equal to the bound: 90 for latitude, 180 for longitude. Written that way, NaN and both infinities fail the check, because every comparison with NaN is false and infinity exceeds both bounds. A failing value raises IllegalArgumentException naming the offending coordinate. Both checks run before either setter is called, so a bad longitude cannot leave a fresh latitude paired with an old longitude. Once the values pass, the method sets latitude first, then longitude, through the ordinary setters. Change registration, the data-changed flag and the property numbers all behave as if the caller had used the setters directly.

The second gap is reading the position back. serializeV2 passes BigDecimal.ZERO as the default for both coordinates. A fresh scan holds null in both fields. So "no position" can look like either null or zero. I will add hasUSS_Position. It returns true only when both fields are non-null and at least one of them is non-zero by signum. Signum ignores scale, so 0.000000 from the new setter counts as zero just like BigDecimal.ZERO. For a fresh scan it returns false. After setUSS_Position(0, 0) it returns false too, matching the serialization default. After setUSS_Position(52.1, 5.25) it returns true. A point exactly at 0/0 is then reported as no position. I accept that, since it is the same value the serializer already treats as the default.

The rounding helper is a private static method, so the rule for turning a double into a stored coordinate is written once. The only new import is RoundingMode from the standard library. I also update the comment in setUSS_Latitude so it points out that setUSS_Position keeps one scale and avoids the spurious change it describes. The rest of that comment stays true.

Nothing existing changes behaviour. The latitude and longitude setters, the getters, serializeV2 and deserializeV2 are all left alone. Existing callers that build scans field by field keep compiling and get exactly what they get today. Values set through the new method reach the serializer as ordinary BigDecimals with scale six. The serializer presumably writes any scale, since nothing in the coordinate calls restricts it, but that is worth confirming against the binary writer. The new names do not collide with anything else on the class, and the PropertyNumber enum is not touched, so property numbers on the wire stay the same.

A test should pin down several things. Two identical calls to setUSS_Position register only one change per coordinate, and the second call leaves the data-changed state as the first left it. Stored values have scale six and round half-up. Latitude 90.0000001 and longitude -180.5 are rejected, as are NaN and positive infinity, and in each case both stored coordinates stay as they were. hasUSS_Position is false for a new instance and after (0, 0), and true after any fix that does not round to 0/0.

I am leaving out a matching method to clear the position. Setting the fields back to null would go through setters that always register a change when the current value is null, and it is not clear which empty value the receiving side expects. That decision can wait until a caller actually needs it.

@@ -13,6 +13,7 @@
 import com.cyvevia.k2.mobile.utility.Util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class UnknownShipmentScan extends SyncBase implements ShipmentPodParent {
@@ -49,6 +50,11 @@
     protected String _USS_FreightBill = "";
     protected String _USS_ExternalId = "";
     protected String _USS_Comment = "";
+    /**
+     * Decimal places kept for coordinates set through setUSS_Position. Six places is about 0.1 m,
+     * and one fixed scale means a repeated fix is never registered as a change.
+     */
+    private static final int COORDINATE_SCALE = 6;
 
     /**
      * Shifts the log time by the given offset; for example, -3600000 moves it one hour earlier.
@@ -144,6 +150,15 @@
 
     public int getUSS_VHC_OFF_Id() {
         return _USS_VHC_OFF_Id;
+    }
+
+    /**
+     * True when both coordinates are set and the position is not 0/0, the BigDecimal.ZERO default
+     * passed for them in serializeV2. signum ignores scale, so 0.000000 counts as zero as well.
+     */
+    public boolean hasUSS_Position() {
+        return _USS_Latitude != null && _USS_Longitude != null
+                && (_USS_Latitude.signum() != 0 || _USS_Longitude.signum() != 0);
     }
 
     /**
@@ -216,8 +231,9 @@
     }
 
     public void setUSS_Latitude(BigDecimal arg_dclProp) {
-        // BigDecimal.equals also compares scale, so going from 1.0 to 1.00 counts as a change. A
-        // null current value always counts as a change.
+        // BigDecimal.equals also compares scale, so going from 1.0 to 1.00 counts as a change;
+        // setUSS_Position always uses the same scale to avoid that. A null current value always
+        // counts as a change.
         if ((_USS_Latitude == null || !_USS_Latitude.equals(arg_dclProp))) {
             registerChange(PropertyNumber.USS_Latitude.ordinal(), arg_dclProp);
             _USS_Latitude = arg_dclProp;
@@ -298,6 +314,27 @@
 
     public void setUSS_Id(int arg_intProp) {
         setXXX_Id(arg_intProp);
+    }
+
+    /**
+     * Sets latitude and longitude together from a location fix. Both values are checked first, so
+     * an invalid one leaves both coordinates unchanged. Accepted values are rounded half-up to
+     * COORDINATE_SCALE places and passed to the normal setters, so changes are registered as usual.
+     */
+    public void setUSS_Position(double arg_dblLatitude, double arg_dblLongitude) {
+        // Written as !(abs <= bound) so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(arg_dblLatitude) <= 90d)) {
+            throw new IllegalArgumentException("Invalid latitude: " + arg_dblLatitude);
+        }
+        if (!(Math.abs(arg_dblLongitude) <= 180d)) {
+            throw new IllegalArgumentException("Invalid longitude: " + arg_dblLongitude);
+        }
+        setUSS_Latitude(toCoordinate(arg_dblLatitude));
+        setUSS_Longitude(toCoordinate(arg_dblLongitude));
+    }
+
+    private static BigDecimal toCoordinate(double arg_dblValue) {
+        return BigDecimal.valueOf(arg_dblValue).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setUSS_LogTime(Date arg_dtmProp) {
